The spinner field always shows the English title "Select" on its drop-down and the English message "No data available" when it has no items. A screen that needs its own wording, such as "Choose a target" or a translated text, cannot change either. Callers should be able to set both texts per parameter, while parameters that set nothing keep today's texts.

When getAndroidField builds the view, it calls sp.setPrompt("Select") on every Spinner it creates. If the adapter has no items and getNoDataView() returns null, it instead adds a TextView whose text is set to "No data available". Both strings are literals inside that method, so no caller can influence them. The parameter is used for quite different choices across the program: a startup screen choice, a task action, and a key's target id that is stored in id mode. A single generic title and a single generic empty message fit some of these poorly, and neither can be localised.

The fix I want is two per-parameter texts that the view builder reads instead of the literals. Each field is initialised with exactly the literal it replaces, "Select" and "No data available". Every existing construction path, both the varargs array constructor and the adapter constructor, therefore renders exactly as before without any further change. Each text gets a setter and a getter. I considered putting the texts into the constructors, but the varargs constructor makes extra string parameters ambiguous with the items. Constructors are also what the parcel code in Parameter probably calls when it rebuilds a spinner from items, so I leave them alone. Plain setters are the least intrusive option and match how setStoreId is already applied after construction.

Precedence stays as it is. A no-data view supplied through getNoDataView() is still added when present, and the new message only replaces the text of the fallback TextView. Its colour and centring are untouched. I keep the new members together with the other fields at the top of the class so the configuration surface reads in one place.

There are a few edge cases. The texts are read only inside getAndroidField, so changing them after a view was built affects only the next build. That is the same rule that already applies to value and the adapter, and the javadoc says so. These texts are not part of the stored value. getStringValue, getId, setValue and the parcel format are unaffected, so nothing saved or sent across processes changes. I add no special handling for null. It would be passed straight to setPrompt or setText, as any caller-supplied text would.

For example, new SpinnerParameter(false, "Browse", "Remote Control") with no setter called yields a Spinner whose prompt is "Select", today and afterwards. If setPrompt("Startup screen") is called first, the Spinner's prompt becomes "Startup screen". For a parameter with no items and no no-data view, which happens for the key target before targets exist, the TextView currently says "No data available". After setNoDataText("No targets defined") it shows that text instead. A test should build the field with defaults and assert the prompt is "Select". It should then set a custom prompt and assert the Spinner's getPrompt returns it. It should also check the fallback TextView text in the empty case.

@@ -27,6 +27,35 @@
 	String value;
 	String defaultValue;
 	String[] items;
+	/** Title of the drop-down list; "Select" unless changed. */
+	String prompt = "Select";
+	/** Text shown when there are no items and no no-data view is set; "No data available" unless changed. */
+	String noDataText = "No data available";
+	
+	/**
+	 * Sets the title of the drop-down list. Takes effect the next time getAndroidField builds the
+	 * view.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+	}
+	
+	public String getPrompt() {
+		return prompt;
+	}
+	
+	/**
+	 * Sets the text shown in place of the spinner when there are no items. A view returned by
+	 * getNoDataView still takes precedence. Takes effect the next time getAndroidField builds the
+	 * view.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
+	}
+	
+	public String getNoDataText() {
+		return noDataText;
+	}
 	
 	
 	public SpinnerParameter(boolean isMandatory, String... items) {
@@ -153,7 +182,7 @@
 		// Configure views
 		if (adapter.getCount() > 0) {
 			Spinner sp = new Spinner(ctx);
-			sp.setPrompt("Select");
+			sp.setPrompt(prompt);
 			sp.setAdapter(adapter);
 			sp.setTag(label);
 			// In id mode the stored string is parsed and matched by id. Otherwise it is matched by
@@ -168,7 +197,7 @@
 			container.addView(getNoDataView());
 		} else {
 			TextView noParamTxt = new TextView(ctx);
-			noParamTxt.setText("No data available");
+			noParamTxt.setText(noDataText);
 			noParamTxt.setTextColor(Color.BLACK);
 			noParamTxt.setGravity(Gravity.CENTER_HORIZONTAL);
 			container.addView(noParamTxt);
